The about page counts taps on the app icon, but nothing comes of the count: however often a user taps, the screen stays the same. Meanwhile, a user who writes to the mailbox shown there has to work out the app version, device model and Android version by hand, and support needs those to act on a message.

Make seven quick taps on the icon show these details together with the language, and let the user copy them in one step. Slow, scattered taps should not trigger it. Copying the mailbox must behave as it does today.

The click listener on `ivIcon` does one thing: it runs `clickCount++`. The field is private and starts at 0, and the comment above it calls it a tap counter raised without debounce. Nothing in the listener compares the value with anything or acts on it, so the tap is recorded and then forgotten. That looks like the first half of the familiar pattern in which repeated taps on an icon open an extra panel, and the second half is what I want to supply.

What the panel should contain follows from the page itself. It shows the app version and offers a mailbox to copy, so it is where a user goes before writing to support. The mailbox handler copies only the address. A useful message also needs the app version, the device, the Android release and the language, and today the user has to find most of that in the system settings and type it in.

The first decision is what counts as a deliberate run of taps. The present counter never goes back to 0 while the activity lives, so comparing it with a limit would add up stray taps made minutes apart. I therefore store the time of the last tap and continue the run only when the gap is at most 1000 milliseconds; otherwise the tap starts a new run at 1. Seven taps is enough to rule out an accident, and it is the number many Android users know from the build number row in the system settings.

Take seven taps that are 200 milliseconds apart. Under the present lines `clickCount` climbs from 0 to 7 and the screen does not change. Under the new lines the first tap sets the count to 1, the next five bring it to 6, and the seventh reaches `ICON_TAPS_FOR_DETAILS`, so the count goes back to 0 and the dialog opens. The reset matters, because without it an eighth tap soon after closing the dialog would open it again at once.

Now take three quick taps, a pause of five seconds, and four more quick taps. The present counter ends at 7 here as well, so it cannot tell this case from the first one. With the gap check, the fourth tap arrives 5000 milliseconds after the third and sets the count back to 1, the run ends at 4, and no dialog appears. A gap of exactly 1000 milliseconds still belongs to the run, because the comparison is `<=`.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could break a run or join two separate ones. The very first tap needs no special case: `clickCount` is 0 and `lastIconTapAt` is 0, so whichever branch the condition takes, the result is 1.

For display I use the platform `AlertDialog`. A new view on the page would need a layout change, and a separate screen would be far too much for four lines of text. The platform class also does not require the activity to use an AppCompat theme. The buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so the feature needs no new string resources.

The details themselves carry fixed English labels: App, Device, Android and Language. I considered localising them, but the text is meant for the people who answer the mailbox, and they are better served by the same four labels whatever language the sender uses. The language line carries the tag of the default locale, for example `pt-BR`. If the app has its own language switch, that value probably follows it only where the switch also sets the default locale, which is worth checking.

None of the values identifies a person or a single device. Manufacturer, model, release, API level, version name and language tag are all general, so no serial number or account data reaches the clipboard. The text is also copied only when the user presses the copy button. The feature sends nothing by itself, and I report no `settingPageClick` for it either: the header comment ties that event to the links on the page, and a new event name would be a decision for whoever reads those statistics.

Both copy actions need the same steps: fetch the clipboard service, build a plain text clip and set it. The mailbox handler has them inline, so I move them into `copyAsPlainText`, which returns whether the text was copied. The mailbox handler then shows its toast and reports its event only on `true`. When the service is missing, the present `myClipboard?.let` skips the toast and the event, and the new condition skips them in the same way. The clip still has a null label and still holds the text of `tvOfficialMailbox`.

I do not reuse the mailbox toast for the details. Its resource is named `official_mailbox_Copied`, so its wording may well mention the mailbox, and that would be wrong after copying device details. The dialog closes when the button is pressed, and recent Android versions show their own clipboard confirmation. A dedicated message can follow once there is a string for it.

A dialog that outlives its activity leaks its window, and a rotation with the dialog open is the easy way to get there if the activity is recreated. I keep the dialog in `detailsDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a normal close. The dialog does not come back after a rotation, and the user has to tap again, which I accept for something this rarely opened.

A test should pin down the tap rule first: six quick taps show nothing, the seventh shows the dialog, and three taps followed by a long pause and four more show nothing. It should then press the copy button and check that the clipboard holds four lines, with the version name in the first. For the mailbox row, it should check that the clipboard receives the displayed address and that the toast and the event still follow. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the about page: the app version, links to the privacy policy and user agreement, the
  * official website and a copyable mailbox. The view is inflated in getViewBinding, initView fills
  * in the version, and bindViewEvent wires the clicks. Each link reports a settingPageClick event
- * after it acts. bindDataEvent is empty.
+ * after it acts. A quick run of taps on the app icon opens a dialog with app and device details
+ * that the user can copy for support; it reports no event. bindDataEvent is empty.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.other
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +30,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.main.webview.BrowserHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.tips.ToastTips
 import com.ralbetec.jalnoren.recommend.overseas.databinding.ActivityAboutUsBinding
+import java.util.Locale
 
 /**
  * The router reaches this page at this path, and the privacy and agreement rows in turn route to
@@ -53,9 +58,20 @@
     }
 
     /**
-     * Tap counter for the app icon, raised without debounce on each tap.
+     * Length of the current run of taps on the app icon, counted without debounce. A pause longer
+     * than ICON_TAP_MAX_GAP_MS starts a new run.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the last tap on the app icon, from SystemClock.elapsedRealtime().
+     */
+    private var lastIconTapAt = 0L
+
+    /**
+     * The support details dialog that was shown last, kept so that onDestroy can dismiss it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun bindDataEvent() {
 
@@ -67,7 +83,7 @@
         }
 
         binding.ivIcon.setOnClickListener {
-            clickCount++
+            onIconTapped()
         }
 
         binding.flPrivacy.setGlobalDebouncedClick {
@@ -112,10 +128,7 @@
         binding.llOfficialMailbox.setGlobalDebouncedClick {
             // Copies the mailbox text as plain text; if the clipboard service is unavailable, no
             // toast or event follows.
-            val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            myClipboard?.let {
-                val myClip = ClipData.newPlainText(null, binding.tvOfficialMailbox.text)
-                it.setPrimaryClip(myClip)
+            if (copyAsPlainText(binding.tvOfficialMailbox.text)) {
                 ToastTips.showShortRes(R.string.official_mailbox_Copied)
                 EventsReporter.settingPageClick("关于我们页-联系我们")
             }
@@ -123,9 +136,64 @@
         binding.llOfficialMailbox.setClickEffect(ClickEffect.HEADER)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Extends or restarts the run of icon taps and opens the support details once it is long enough.
+     */
+    private fun onIconTapped() {
+        val now = SystemClock.elapsedRealtime()
+        clickCount = if (now - lastIconTapAt <= ICON_TAP_MAX_GAP_MS) clickCount + 1 else 1
+        lastIconTapAt = now
+        if (clickCount >= ICON_TAPS_FOR_DETAILS) {
+            clickCount = 0
+            showSupportDetails()
+        }
+    }
+
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        detailsDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAsPlainText(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The labels are fixed English text, because support reads them whatever the user's language.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App: ${AppUtils.getAppVersionName()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns false, with nothing copied, when the clipboard service is unavailable.
+     */
+    private fun copyAsPlainText(text: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     /**
      * Page name that this activity supplies to BaseActivity.
      */
     override val pageName: String get() = "关于我们页"
 
+    private companion object {
+        const val ICON_TAPS_FOR_DETAILS = 7
+        const val ICON_TAP_MAX_GAP_MS = 1000L
+    }
+
 }
